The flood fill only spreads to pixels that share an edge with the filled area. A one-pixel diagonal stroke, whose pixels touch only at their corners, therefore gets recoloured one pixel at a time. Callers should be able to opt in to a fill that also follows corner-touching pixels. The default must stay as it is so existing fills behave the same.

Today the fill is strictly 4-connected. Each queued range covers columns left to right of row y. The loop in floodFill walks exactly those columns and tests the pixel directly above and directly below each one. The only other growth comes from LinearFill, which extends a run along its own row. A pixel at (right + 1, y + 1) or (left − 1, y − 1) is never examined, so it is never reached. Take a 3×3 image with white pixels at (0,0) and (1,1) and black elsewhere, filled from (0,0) with target white. LinearFill paints only (0,0), because (1,0) is black. The scan then checks (0,1), which is black, and the fill stops. Only one pixel turns red, although the two white pixels visibly form a diagonal stroke.

I want an opt-in switch, off by default, set the same way as setTolerance and read when floodFill runs. The existing construction, setTolerance and floodFill calls then keep their current results. One alternative is to add four extra corner checks for every pixel inside LinearFill. That is unnecessary. In a horizontal run, the diagonal neighbours of the interior pixels are already the direct neighbours of their own neighbours. The only new candidates are the single columns just past each end of the run. So the right place is the scan loop: when diagonal filling is on, I widen the scanned column span by one on each side before computing the up and down indices. Both indices then start at the widened left column instead of currentRange.left, and the loop runs to the widened right column.

For the edges, the widening must stay inside the row. scanLeft is only decremented when it is above 0, and scanRight is only incremented when it is below width − 1. Without that clamp, the up and down indices would wrap onto the neighbouring row's other end. The existing y > 0 and y < height − 1 guards still run before any index is used, so row 0 and the last row stay safe with the wider span. Duplicate work is still prevented by pixelsChecked, because LinearFill marks everything it paints. A run started at scanLeft simply marks pixels that later values of i skip. The queue still drains for the same reason.

Two comments describe the scan as looking only directly above or below the run: the file header and the note on the index setup. Both need wording that covers the widened span. The new setter gets a comment saying it affects only fills started afterwards, matching the header's remark about setTolerance.

A test should use the 3×3 diagonal case above. With the option off, floodFill(0, 0) leaves (1,1) white. With it on, both (0,0) and (1,1) become red, and (2,2) follows if it is white too. A second case should put the run at column 0 and width − 1, checking that nothing on an adjacent row's far edge is filled.

@@ -3,7 +3,8 @@
  * and writes the whole array back to the bitmap when floodFill ends. floodFill checks the start
  * pixel and fills its horizontal run with LinearFill. It then takes runs from the queue one at a
  * time and starts a new LinearFill wherever an unchecked, matching pixel lies directly above or
- * below the run. prepare recreates pixelsChecked and the queue on each call, but pixels is not
+ * below the run, or also one column past either end of it when diagonal filling is on. prepare
+ * recreates pixelsChecked and the queue on each call, but pixels is not
  * reloaded, so a second floodFill works on the result of the first. setTolerance only affects
  * fills started after it.
  */
@@ -43,6 +44,10 @@
      */
     private int tolerance = 0;
     /**
+     * When true, pixels touching the filled area only at a corner are filled as well.
+     */
+    private boolean diagonal = false;
+    /**
      * One flag per pixel in row-major order; a set flag means the pixel has been painted and must
      * not be scanned again.
      */
@@ -56,6 +61,14 @@
 
     public void setTolerance(int tolerance) {
         this.tolerance = tolerance;
+    }
+
+    /**
+     * Lets the fill follow one-pixel diagonal strokes. Off by default; like setTolerance, it only
+     * affects fills started after it.
+     */
+    public void setDiagonal(boolean diagonal) {
+        this.diagonal = diagonal;
     }
 
     /**
@@ -128,16 +141,27 @@
 
             FloodFillRange currentRange = ranges.remove();
 
-            // Both indices start at the run's left end and advance with i. For row 0 the up index
+            // With diagonal filling the scan widens by one column on each side, staying inside the
+            // row, so pixels touching the run's ends only at a corner are reached too.
+            int scanLeft = currentRange.left;
+            int scanRight = currentRange.right;
+            if (diagonal) {
+                if (scanLeft > 0)
+                    scanLeft--;
+                if (scanRight < this.width - 1)
+                    scanRight++;
+            }
+
+            // Both indices start at scanLeft and advance with i. For row 0 the up index
             // is negative, but the y > 0 test runs before it is used.
-            int downPxIdx = (this.width * (currentRange.y + 1)) + currentRange.left;
-            int upPxIdx = (this.width * (currentRange.y - 1)) + currentRange.left;
+            int downPxIdx = (this.width * (currentRange.y + 1)) + scanLeft;
+            int upPxIdx = (this.width * (currentRange.y - 1)) + scanLeft;
             int upY = currentRange.y - 1;
             int downY = currentRange.y + 1;
 
             // A LinearFill started here marks its pixels, so later values of i in the same run
             // skip them through pixelsChecked.
-            for (int i = currentRange.left; i <= currentRange.right; i++) {
+            for (int i = scanLeft; i <= scanRight; i++) {
                 //start fill up
                 if (currentRange.y > 0 && !pixelsChecked[upPxIdx] && CheckPixel(upPxIdx))
                     LinearFill(i, upY);
